The runner only ever looks at the single most recently shown dialog. When a screen shows a dialog and then briefly shows a second one (a progress or loading dialog, say) that is dismissed again, the first dialog is still on screen but the runner no longer sees it. Taps by text or id then miss its buttons or hit the screen behind it, the reported texts leave it out, and the screenshot omits it. Every dialog still showing should count as part of the current screen, the most recently shown one first.

Today `roots()` asks `ShadowDialog.getLatestDialog()` for one dialog and adds its decor view only if `isShowing()` is true. Everything that looks up views or texts on the screen goes through `roots()`: `find` for `tap` and `type`, `swipe`, `texts()`, and `describe()`. `screenshot` repeats the same single-dialog lookup on its own. So the whole notion of "what is on screen over the activity" is whichever dialog was shown last, and nothing else.

That breaks as soon as two dialogs overlap in time. "Latest" means the last one whose `show()` ran, not the last one still visible. If dialog A with a "删除" button is shown, and then a short-lived dialog B is shown and dismissed while A stays up, `getLatestDialog()` returns B. B fails the `isShowing()` check, so `roots()` holds only the activity's decor view. For `tap("删除", …)` that means one of two wrong outcomes: an AssertionError saying there is no such view, or, worse, a click on some "删除" in the activity behind the dialog that no user could reach. The delete flow exercised in the automate tests taps exactly that text, so this is the kind of flow that is at risk. `texts()` loses A's message and buttons, and the screenshot shows the bare activity.

Robolectric keeps every dialog it has seen shown, in order, in `ShadowDialog.getShownDialogs()`, and the class is already imported here. So the fix is to derive the dialog roots from that list: walk it from the end, keep the dialogs whose `isShowing()` is still true, and skip repeats. Repeats matter because the shadow records a dialog each time `show()` runs, so one dialog that is hidden and shown again appears twice; walking from the end keeps only its latest position, which is the right stacking order. I put this into one small private helper so `roots()` and `screenshot` agree on which dialogs are up and in what order, instead of each doing its own lookup as now.

I considered keeping `getLatestDialog()` and only falling back to the list when the latest one is not showing. That still misses a case: A shown, B shown over it and still up. Today only B is a root, so a lookup for something on A that B does not carry falls through to the activity behind both. Listing every showing dialog, top first, handles both cases with one rule, and in the common case of a single dialog it gives exactly what the code gives now.

Order is what keeps behaviour stable. `find` walks roots in order and returns the first hit, so the most recently shown dialog still wins, then older dialogs, then the activity, which matches the existing comment's "dialog on top first". For `screenshot` the drawing has to go the other way: the oldest showing dialog first and the newest last, so the top one ends up painted over the others. Each dialog keeps the current centring on a fresh `Canvas` over the same bitmap.

I also looked at filtering out dialogs whose screen has finished. Telling which activity owns a dialog is not reliable from the dialog alone, and that is a separate question from stacking, so I leave it out. With the shadow's list cleared between tests, which is probably so through Robolectric's resetters, dialogs from earlier tests cannot leak in.

Nothing public changes: `tap`, `type`, `texts`, `describe` and `screenshot` keep their signatures, and when no dialog is showing, or only the most recently shown one is, their results stay exactly as they are. Only screens with several dialogs, or with a dismissed dialog newer than a visible one, now see more.

A test should pin the A-then-B case: show an alert with a "删除" button, show and dismiss a second dialog, then check that `texts()` contains "删除" and that `tap("删除", 0)` clicks the alert's button rather than a view of the activity. A second check should show the same dialog twice and confirm `texts()` lists its texts once.

@@ -286,17 +286,32 @@
         return null;
     }
 
-    /** The dialog on top first, then the current activity's window. */
+    /** The dialogs still showing, the one on top first, then the current activity's window. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (top() != null) {
             roots.add(top().getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * The dialogs still showing, the one shown last first. The latest dialog may already be
+     * dismissed while an earlier one is still up, and a dialog shown again is listed once.
+     */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The visible texts of the current screen, in layout order. */
@@ -345,9 +360,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) { // the one on top drawn last
+            View dialogView = dialogs.get(i).getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
                     (root.getHeight() - dialogView.getHeight()) / 2f);
